The background image downloader treats a second request for a URL that is already queued or already downloading as new work, so the same image can be fetched twice. The two-request limit is also checked without holding the in-flight lock, so two passes running on different threads can both see a free slot and start more than two downloads. In addition, each cached URL at the front of the queue starts a new nested pass, so a long run of cached URLs makes the call stack grow with the queue. Each image should be fetched once, at most two should run at a time under any threading, and cached entries should be skipped without nesting.

The downloader keeps two raw lists, `pendingUrls` and `inFlightUrls`, each guarded by its own `CacheLock`. `enqueue` appends to `pendingUrls` under `pendingLock` and calls `processQueue`. `processQueue` runs a loop of at most two rounds with the condition `i < 2 && this.inFlightUrls.size() < 2`. Each round takes index 0 of `pendingUrls` under `pendingLock` and hands it to `sendRequestIfNeeded`. That method returns early for cached URLs after calling `processQueue` again. For any other URL it adds the URL to `inFlightUrls` under `inFlightLock` and gives a task to the executor.

I see three real problems. The first is duplication. `enqueue` never checks whether the URL is already in `pendingUrls` or in `inFlightUrls`, and `sendRequestIfNeeded` never checks `inFlightUrls` before adding. If a scene asks for the same background twice, which is easy when a root renderer and an included renderer share the downloader, the URL is queued twice and both copies become requests. With pending [a, a] and nothing in flight, the current loop sends a, sends a again, and `inFlightUrls` ends up as [a, a] while two network requests fetch the same image.

The second problem is the cap. `inFlightUrls.size()` is read in the loop condition with no lock held. The URL is popped under `pendingLock` and only added to `inFlightUrls` later, inside `sendRequestIfNeeded`. Between the size check and the add there is a gap. If two threads run `processQueue` at once, for example a resume callback and a completion that probably calls back into the queue, both can see one slot free, both pop a URL, and both add. The result is three requests in flight. The comment on `inFlightUrls` claims no new request starts once it holds two entries, but nothing makes that atomic.

The third problem is recursion. A cached URL causes `sendRequestIfNeeded` to call `processQueue`, which can pop another cached URL and call `sendRequestIfNeeded` again. Stack depth grows with the number of consecutive cached URLs. Revisiting a screen whose images are all cached is the common case, and the queue length is not bounded anywhere in these lines.

My fix for the cap is to make taking a URL and reserving its slot one step. A private helper holds `pendingLock` and then `inFlightLock`. Inside both locks it checks `inFlightUrls.size()` against the limit, removes index 0 of `pendingUrls`, and adds that URL to `inFlightUrls` before it returns. If no slot is free, or nothing is pending, it returns null, and that ends the pass as the null did before. Because the check and the add happen under the same lock, a second thread cannot slip between them.

The cache check I keep outside the locks. `imageCache.contains` belongs to another component, and I do not want to call it while holding both of our locks. So `processQueue` reserves the URL first and then asks the cache. On a hit it gives the slot back by removing the URL from `inFlightUrls` under `inFlightLock`, then continues its own loop. That replaces the nested pass with iteration, and a run of cached URLs no longer deepens the stack.

I considered keeping `processQueue` calling `sendRequestIfNeeded` and only putting a lock around the loop condition. That still leaves the gap between the check and the add. It also keeps the recursion, because `sendRequestIfNeeded` restarts a pass for cached URLs. The loop therefore stops going through `sendRequestIfNeeded`. The part that encodes the URL and runs the task moves into a private `startRequest` helper, which expects the URL to be recorded in `inFlightUrls` already. The old bound of two rounds per pass goes away, because the cap now does that job: each started request takes a slot, so a pass can start at most two, and cached URLs are skipped without using one.

`sendRequestIfNeeded(String)` stays public with the same signature and still restarts a pass for cached URLs. Its `inFlightUrls` block gains one check: if the URL is already there, it returns without starting a second task. The Kotlin extension with the two-argument signature is a different overload and is not affected.

For deduplication in `enqueue`, the URL is added only if it is neither in `pendingUrls` nor in flight. The in-flight check takes `inFlightLock` while `pendingLock` is still held, which matches the order the reserve helper uses. Within this class both locks are always taken pending first, then in-flight. The completion path outside this class probably takes only `inFlightLock` to drop a finished URL, which cannot deadlock against that order. That should still be checked. The reserve helper also drops a popped URL that is already in flight. That can still happen if someone called `sendRequestIfNeeded` directly. The running request covers it either way.

`paused` becomes `volatile`. A root renderer elsewhere sets `backgroundImageDownloader.paused = true` directly, and the lifecycle callbacks may run on a different thread from a pass. Without `volatile`, the loop's per-round check may never see the write. The field stays public and keeps its name, so that assignment still compiles unchanged. The limit of two becomes a private constant, and the `inFlightUrls` comment is updated to name it and state the lock order. The example comment in `processQueue` is rewritten, because the nested pass it described no longer exists.

Now two examples. Pending is [a, b, c], nothing is in flight, and a is cached. Today, a goes to `sendRequestIfNeeded`, which starts a nested pass that sends b and c, and the outer loop then sees two in flight and stops. That takes two stack frames of recursion. Under the new lines, a is reserved, found in the cache and released, then b and c are reserved and sent, and the next reserve finds two in flight and returns null. The result is the same, but all of it happens in one loop. With pending [a, a], today two requests go out. Under the new lines, the second `enqueue(a)` is ignored, because a is already pending or in flight.

Some cases need care. `onClearAppData` only sets the flag and clears `pendingUrls` under `pendingLock`, so it is unaffected. A URL already reserved by a pass just before the clear still runs, as it did before. `onAllViewsStopped` and `onContentResumed` are unchanged apart from the flag now being volatile. `ArrayList.remove` is called with a `String`, which resolves to `remove(Object)` and removes one occurrence, not an index. That is what releasing a slot needs.

Tests should pin down several behaviours. Enqueuing the same URL twice produces one executor task. At most two tasks start when three uncached URLs are pending. A cached URL at the front is skipped without using a slot and leaves `inFlightUrls` unchanged. A long run of cached URLs completes without deep recursion. Two threads running `processQueue` concurrently never leave more than two entries in `inFlightUrls`. Setting `paused` stops the loop before the next URL is taken. Calling `sendRequestIfNeeded` for a URL already in flight starts no second task.

@@ -25,6 +25,9 @@
 
 public final class BackgroundImageDownloader extends ContentLifecycleListener {
     public static final ActionParams Companion = new ActionParams();
+
+    /** Highest number of requests that processQueue lets run at the same time. */
+    private static final int MAX_IN_FLIGHT = 2;
     public final JGOAndroidImageLoader assetLoader;
     public final DimensionCache imageCache;
     public final UrlBuilder urlBuilder;
@@ -40,16 +43,18 @@
 
     /**
      * URLs whose request task has been started; processQueue starts no new request once this holds
-     * two entries.
+     * MAX_IN_FLIGHT entries. Every read and change in this class happens while inFlightLock is
+     * held, and when both locks are needed pendingLock is always taken first.
      */
     public final ArrayList inFlightUrls;
     public final CacheLock inFlightLock;
 
     /**
      * Set by onAllViewsStopped and onClearAppData and cleared by onContentResumed; while it is
-     * true, processQueue starts nothing.
-     */
-    public boolean paused;
+     * true, processQueue starts nothing. It is volatile because callbacks and renderers may set it
+     * from a different thread than the one running a pass.
+     */
+    public volatile boolean paused;
 
     public BackgroundImageDownloader(
             JGOLogger logger,
@@ -83,11 +88,16 @@
         lifecycleEvents.registerLifecycle(this);
     }
 
-    /** Adds the URL to the end of pendingUrls and starts a pass. */
+    /**
+     * Adds the URL to the end of pendingUrls and starts a pass. A URL that is already waiting or
+     * already being requested is not queued a second time, so each image is fetched only once.
+     */
     public final void enqueue(String url) {
         this.pendingLock.lock();
         try {
-            this.pendingUrls.add(url);
+            if (!this.pendingUrls.contains(url) && !isInFlight(url)) {
+                this.pendingUrls.add(url);
+            }
         } finally {
             this.pendingLock.unlock();
         }
@@ -95,37 +105,80 @@
     }
 
     public final void processQueue() {
-        if (this.paused) return;
-        // Starts at most two requests per pass, and only while fewer than two are in flight.
-        for (int i = 0; i < 2 && this.inFlightUrls.size() < 2; i++) {
+        // Each round takes a URL and reserves its slot in one step, so passes running on several
+        // threads at once cannot push the number in flight above MAX_IN_FLIGHT.
+        while (true) {
             // The flag is checked again before each URL is taken, not only on entry.
             if (this.paused) return;
 
-            String url;
-            {
-                this.pendingLock.lock();
-                try {
-                    // Removing index 0 keeps first-in, first-out order; an empty list gives null,
-                    // which ends the pass below.
-                    if (this.pendingUrls.size() > 0) {
-                        url = (String) this.pendingUrls.remove(0);
-                    } else {
-                        url = null;
-                    }
-                } finally {
-                    this.pendingLock.unlock();
-                }
-            }
-
+            // Null means nothing is pending or every slot is taken, which ends the pass.
+            String url = reserveNextUrl();
             if (url == null) {
                 return;
             }
 
+            // A cached URL needs no request: its slot is given back and the loop moves on to the
+            // next pending URL instead of starting a nested pass, so a long run of cached URLs
+            // does not deepen the stack.
+            if (imageCache.contains(url)) {
+                releaseSlot(url);
+                continue;
+            }
+
             // Example: with pending [a, b, c] and nothing in flight, a and b are sent,
-            // inFlightUrls reaches two and c stays pending. If a is already cached,
-            // sendRequestIfNeeded runs a nested pass that sends b and c, and this loop then stops
-            // because two are in flight.
-            sendRequestIfNeeded(url);
+            // inFlightUrls reaches two and c stays pending. If a is already cached, its slot is
+            // released, b and c are sent, and the next round stops because two are in flight.
+            startRequest(url);
+        }
+    }
+
+    /**
+     * Takes the first pending URL and records it in inFlightUrls while both locks are held, or
+     * returns null when nothing is pending or MAX_IN_FLIGHT requests are already running.
+     */
+    private String reserveNextUrl() {
+        this.pendingLock.lock();
+        try {
+            this.inFlightLock.lock();
+            try {
+                while (this.inFlightUrls.size() < MAX_IN_FLIGHT && this.pendingUrls.size() > 0) {
+                    // Removing index 0 keeps first-in, first-out order.
+                    String url = (String) this.pendingUrls.remove(0);
+                    // A URL that is already being requested is dropped; the running request
+                    // covers it.
+                    if (this.inFlightUrls.contains(url)) {
+                        continue;
+                    }
+                    // The URL is recorded before the task is handed off, so the next round
+                    // counts it.
+                    this.inFlightUrls.add(url);
+                    return url;
+                }
+                return null;
+            } finally {
+                this.inFlightLock.unlock();
+            }
+        } finally {
+            this.pendingLock.unlock();
+        }
+    }
+
+    /** Gives back the slot of a reserved URL that turned out to need no request. */
+    private void releaseSlot(String url) {
+        this.inFlightLock.lock();
+        try {
+            this.inFlightUrls.remove(url);
+        } finally {
+            this.inFlightLock.unlock();
+        }
+    }
+
+    private boolean isInFlight(String url) {
+        this.inFlightLock.lock();
+        try {
+            return this.inFlightUrls.contains(url);
+        } finally {
+            this.inFlightLock.unlock();
         }
     }
 
@@ -139,6 +192,10 @@
         {
             this.inFlightLock.lock();
             try {
+                // A URL that is already being requested is not sent a second time.
+                if (this.inFlightUrls.contains(url)) {
+                    return;
+                }
                 // The URL is recorded before the task is handed off, so the next round of
                 // processQueue counts it.
                 this.inFlightUrls.add(url);
@@ -146,6 +203,11 @@
                 this.inFlightLock.unlock();
             }
         }
+        startRequest(url);
+    }
+
+    /** Hands the request task for a URL already recorded in inFlightUrls to the executor. */
+    private void startRequest(String url) {
         // The task receives both the encoded URL and the original one.
         String encodedUrl = urlBuilder.encodeUrl(url);
 
